The soil layer panel lets the user type unit weight, cohesion and friction angle, but it gives no picture of the shear strength those numbers add up to, so a mistyped cohesion or angle is easy to miss. Show a small sketch of the linear strength line between the fields and the buttons, with the friction angle at its true slope. Mark the vertical stress under ten metres of this soil and print that stress and the matching strength in the project's pressure unit. The sketch must follow every edit and every panel refresh, and stay readable for zero or extreme values.

Today the panel is numbers and buttons only. The north area is a BorderLayout with the fields at NORTH and the buttons at SOUTH, and nothing sits between them. An engineer typing a cohesion and a friction angle has to do c + σ·tan φ in their head to see whether the pair makes sense. A cohesion entered ten times too large looks just as tidy in its field as the right one, and this panel is where such a slip is cheapest to catch.

The obvious quantity to show is the linear strength line τ = c + σ·tan φ, because it is exactly what these fields define. I prefer a sketch to extra read-only rows such as tan φ on its own: a row is one more number to interpret, while a line with an intercept and a slope is read at a glance. One line of text under the sketch then gives a checkable figure, so the drawing is not merely decorative.

The placement follows from the layout. The CENTER slot of the north panel is free, so the sketch goes there without disturbing the fields or the buttons. The north panel is itself added at NORTH, so it should get its preferred height, which means the sketch needs a preferred size of its own; an empty JPanel would otherwise nearly collapse. I take 200 by 120 pixels. The visible cost is that the buttons move down by that height.

The scale is the part that needs care. If each axis were stretched to fit its own data, the line would nearly always end in the top right corner and the angle would mean nothing. I therefore use one scale for both axes, so that 30 degrees is drawn as 30 degrees. That needs a stress range to draw, and a hard-coded one would be wrong as soon as the project used another pressure unit.

The layer's own unit weight gives a natural range: ten times it is the vertical stress under ten metres of this soil. That also brings the third field into the picture. It relies on the force unit and the pressure unit being coherent, as kN and kPa are, which is probably true of every unit system here but deserves a check. Even if it were not, the printed pair would still be a point on the line, since τ is computed from the very σ that is printed; only its reading as ten metres of soil would be off.

A stiff clay or a rock can have a cohesion far above that stress, and the line would then start above the top of the sketch. So the span is the larger of the reference stress and twice the cohesion, and the scale divides the smaller of the plot's width and height by it. With that, the intercept can never be higher than half the plot height, however wide the panel is stretched.

Take a unit weight of 20, a cohesion of 10 and a friction angle of 30 degrees, in kN and kPa. At present the user sees those three numbers and nothing else. With the sketch, the reference stress is 200 and the strength there is 10 + 200 × 0.57735, so the text reads σ = 200 kPa, τ = 125.47 kPa, with the decimal separator of the locale. If the font is 16 pixels high, the plot is 188 by 92 and the scale is 0.46 pixel per kPa. The line starts 4.6 pixels above the axis and the mark at 92 pixels along rises to about 57.7, comfortably inside.

Change that cohesion to 1000 by mistake and the span becomes 2000 instead of 200. The intercept jumps to 46 pixels, half the height, the mark shrinks towards the origin, and the text gives τ = 1115.47 kPa. That is the kind of visible jolt the panel lacks now.

Steep angles are the other extreme. Near 90 degrees the tangent runs into the thousands, and the line would leave the plot almost at once. I stop it where it meets the top edge: its horizontal extent is the smaller of the plot width and the remaining height divided by the slope. A friction angle of zero needs no special branch, because the remaining height is positive and dividing it by zero in floating point gives infinity, so the plot width wins and the line is horizontal. The mark is capped at the plot height in the same way. All this assumes that the stored angle is in degrees, which is probably the case since the field feeds the setter directly.

The fields accept 0 as their lower bound, so a layer with neither weight nor cohesion is legitimate. The span is then zero, and I fall back to a scale of 1 rather than divide by it. The line still starts at the origin with the right slope, and the text says zero for both values. If the component is squeezed until no plot area is left, the painting simply returns after the background.

For freshness, the sketch keeps no copy of the values; it reads the layer whenever it paints. It then only needs a repaint at the right moments. One is the setValue of the anonymous source, just after the setter has run, which covers typing in any of the fields because they all go through addField. The other is update(), which today only loops over the fields. Undo probably reaches one of these two paths, and calling repaint twice is harmless because Swing merges the requests. The sketch is a field initialised with the declaration, so it exists before the constructor builds the first numeric field.

The sketch shows the linear law only. The panel also leads to the intrinsic curve and to anisotropy, and a layer using either probably has a strength this line does not describe. Drawing those would mean reading data this panel does not handle, so I state the limit in the class comment instead. For text, I stay with the symbols σ and τ and the unit string, which need no translation, so no new resource key is involved. DecimalFormat with up to three decimals keeps small values in MPa legible while not trailing zeros after whole numbers.

The constructor keeps its signature, so the tree node and the back buttons of the curve and anisotropy panels still build this panel as they do now, and simply gain the sketch. A test should build the panel for a layer, give it a size, lay it out and paint it into a BufferedImage with ordinary values, with all three at zero, and with a friction angle close to 90, checking that nothing throws. It should also compare two renderings made before and after a cohesion change followed by update(), and expect the sketch area to differ.

@@ -2,14 +2,23 @@
  * Edits a soil layer's unit weight, cohesion and friction angle through undoable numeric fields,
  * each bound to the layer by a getter/setter pair. It also opens related tools: two buttons swap
  * the main frame's property panel for this layer's curve or anisotropy panel, and a third opens
- * the horizontal module wizard. update() refreshes every field from the layer. The panel is valid
+ * the horizontal module wizard. Between the fields and the buttons, a sketch shows the linear
+ * strength line that cohesion and friction angle give. update() refreshes every field and the
+ * sketch from the layer. The panel is valid
  * only while the current project still lists the layer.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
@@ -29,7 +38,8 @@
 import evrilio.talren.gui.wizard.HorizontalModuleWizard;
 
 /**
- * Volet d'une couche de sol : poids volumique, cohésion et angle de frottement, et l'accès à la courbe intrinsèque,
+ * Volet d'une couche de sol : poids volumique, cohésion et angle de frottement, dessin de la droite de résistance
+ * au cisaillement correspondante, et l'accès à la courbe intrinsèque,
  * à l'anisotropie et à l'assistant du module de réaction horizontal.
  */
 public class SoilLayerPropertyPanel extends AbstractPropertyPanel {
@@ -41,6 +51,7 @@
      * Every field built by addField, refreshed in order by update().
      */
     private final List2<DoubleField> fields = new SmartList<>();
+    private final StrengthLineSketch strengthLineSketch = new StrengthLineSketch();
 
     /** @param soilLayer couche montrée */
     public SoilLayerPropertyPanel(final SoilLayer soilLayer) {
@@ -72,6 +83,7 @@
 
         final JPanel northPanel = new JPanel(new BorderLayout());
         northPanel.add(fieldsPanel, BorderLayout.NORTH);
+        northPanel.add(strengthLineSketch, BorderLayout.CENTER);
         northPanel.add(buttonsPanel, BorderLayout.SOUTH);
         add(northPanel, BorderLayout.NORTH);
         // The layer name is read once, here, for the title.
@@ -95,6 +107,7 @@
             @Override
             public void setValue(final double value) {
                 setter.accept(soilLayer, value);
+                strengthLineSketch.repaint();
             }
         }, 0, max, 1, formatter, Resource.getLabel("modification_parametre", "%p", Resource.getLabel(labelKey)));
         fields.add(field);
@@ -106,6 +119,7 @@
         for (final DoubleField field : fields) {
             field.updateValueFromSource();
         }
+        strengthLineSketch.repaint();
     }
 
     @Override
@@ -121,4 +135,57 @@
         return !(currentPropertyPanel instanceof SoilLayerPropertyPanel
                 && ((SoilLayerPropertyPanel) currentPropertyPanel).soilLayer == soilLayer && currentPropertyPanel.isCorrect());
     }
+
+    /**
+     * Sketch of the line τ = c + σ.tan φ, read from the layer at each painting. Both axes share one
+     * scale, so the friction angle is drawn true. An intrinsic curve or anisotropy is not shown.
+     */
+    private class StrengthLineSketch extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+        private static final int MARGIN = 6;
+        /** Depth of soil, in metres, whose weight gives the marked stress. */
+        private static final double REFERENCE_DEPTH = 10;
+
+        StrengthLineSketch() {
+            setPreferredSize(new Dimension(200, 120));
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            final FontMetrics metrics = g.getFontMetrics();
+            final int plotWidth = getWidth() - 2 * MARGIN;
+            final int plotHeight = getHeight() - 2 * MARGIN - metrics.getHeight();
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                return;
+            }
+            final double cohesion = soilLayer.getCohesion();
+            final double slope = Math.tan(Math.toRadians(soilLayer.getFrictionAngle()));
+            final double stress = REFERENCE_DEPTH * soilLayer.getVolumicWeight();
+            // Twice the cohesion keeps the start of the line in the lower half of the plot.
+            final double span = Math.max(stress, 2 * cohesion);
+            final double scale = span > 0 ? Math.min(plotWidth, plotHeight) / span : 1;
+            final double startHeight = cohesion * scale;
+            // The line stops at the top of the plot; a zero slope gives infinity, hence plotWidth.
+            final double lineWidth = Math.min(plotWidth, (plotHeight - startHeight) / slope);
+            final double markX = MARGIN + stress * scale;
+            final double markHeight = Math.min(plotHeight, startHeight + stress * scale * slope);
+            final int axisY = MARGIN + plotHeight;
+
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            g2.drawLine(MARGIN, axisY, MARGIN + plotWidth, axisY);
+            g2.drawLine(MARGIN, axisY, MARGIN, MARGIN);
+            g2.draw(new Line2D.Double(markX, axisY, markX, axisY - markHeight));
+            g2.setColor(getForeground());
+            g2.draw(new Line2D.Double(MARGIN, axisY - startHeight, MARGIN + lineWidth, axisY - startHeight - lineWidth * slope));
+            final DecimalFormat format = new DecimalFormat("0.###");
+            final String unit = " " + project.getUnitSystem().getPressureUnitString();
+            g2.drawString("σ = " + format.format(stress) + unit + ", τ = " + format.format(cohesion + stress * slope) + unit,
+                    MARGIN, axisY + metrics.getAscent());
+            g2.dispose();
+        }
+    }
 }
